The duel tint can only ever be one color. The color resource is fixed inside the transformation, so any screen that wants the same paper-textured treatment in a different color, such as a second side of a duel, has to copy the whole class. Callers should be able to choose which color resource is blended in. Existing callers must keep the current color and output unchanged. Picasso has to be able to tell differently colored results apart in its cache, and an unknown color should fail before the caller's source bitmap is recycled.

Today `transform` reads the blend color with `resources.getColor(R.color.bT)` partway through the method. It splits that color into red, green and blue and runs every source pixel through `blendChannel` against those three values. Nothing about the color is configurable. The two constructors set only `resources`, `circular` and `recycleSource`, and `key()` returns either "duelcolor-circular" or "duelcolor". The comment there says the key depends on `circular` alone. That is true only because the color cannot vary.

The missing piece is a way to hand in a different color resource. I want that to stay a resource id rather than a raw ARGB int. The file already works in resources: it receives a `Resources`, loads the texture by id and reads the color by id. A resource also keeps colors defined alongside the rest of the theme. Passing both a resource id and a color int as plain `int` parameters would be easy to confuse. One kind of argument is clearer.

The smallest shape is a third constructor that adds a color resource parameter. Both existing constructors become delegating calls that pass the current color. I keep that id in a public constant, so the default sits in one place, and `key()` can compare against it. The single-argument constructor still produces rectangular output with `recycleSource` true. The three-argument one still passes its flags through unchanged. So the Picasso chain in the list view holder and the direct `transform` calls in the opponent picker, the detail screen, the profile target and the screen test all get the same bitmap as before.

The cache key is where this matters beyond the pixels. Picasso uses `key()` to tell transformations apart in its memory cache. If two instances with different colors returned the same key, one tinted result could be served where the other was asked for. The key therefore has to include the color whenever it differs from the default. For the default I keep the plain strings exactly as they are, so nothing about existing cache entries shifts. For any other color I append a dash and the resource id. Suppose a circular transformation used a color resource whose id happened to be 2131034128. Its key would be "duelcolor-circular-2131034128", while the default circular one stays "duelcolor-circular". Resource ids are stable for one build of the app, and the memory cache does not outlive the process, so the numeric id is a sound discriminator. `recycleSource` still stays out of the key, as before.

I also move the color lookup. It currently sits after `source.recycle()`. With a fixed, known resource that never mattered. Once callers pass ids, an id that does not resolve makes `getColor` throw `Resources.NotFoundException`. The catch block logs it and rethrows it. With the single-argument constructor the source would already be recycled by then. Picasso, or a caller who wants to fall back to the untinted image, would be left holding a dead bitmap. Resolving the color as the first statement inside the `try` makes a bad id fail before anything is copied, decoded or recycled. The exception still passes through the same log-and-rethrow path. The later block keeps its comment and goes straight on to extract the channels from the already resolved `color`.

The pixel math itself does not change. For a channel with base 200 the squeezed value is 164. A blend channel of 100 gives 128, and a blend channel of 200 gives 216, whichever resource supplied it. What changes is only where the three blend channels come from. With the default color every pixel comes out exactly as today. With another color the same per-channel formula runs against that color's channels, and the texture and circle clipping follow unchanged.

Another option the code suggests is to resolve the color once in the constructor and store the int. That would save a lookup per call, but it would move the failure to construction time. It would also make the default constructors resolve a resource that they never touched before `transform`. Resolving in `transform` keeps construction as cheap and side-effect free as it is now, so I prefer it.

Some comments need mending. The file header says the bitmap is tinted with one resource color. It should now say that the color defaults to the existing resource unless the caller names another. The comment in `key()` claims a dependence on `circular` only, and that becomes false, so it has to mention the color too. The single-argument constructor's doc should say it uses the default color.

For tests, a few things should be pinned down. The three-argument and four-argument constructors with the default id produce identical keys and identical pixels. A non-default color gives a key that differs from the default one for both circular and rectangular output. Two different non-default colors give different keys. An unknown color id throws from `transform` while the source bitmap passed in is still not recycled, even with `recycleSource` true. A pixel check could also confirm that a solid grey source tinted with a distinct color yields channels matching `blendChannel` applied to that color's channels.

Nothing else in the class needs to move. The texture load, the scaling matrix, the pixel loop and the drawing of the circle or the rectangle all read the same locals as before. Only the source of `color` and its position in the method change.

@@ -1,6 +1,7 @@
 /*
- * Tints a bitmap with one resource color and lays a paper texture, scaled to the same size, over
- * it, optionally clipped to a circle, as a Picasso transformation. transform copies the source and
+ * Tints a bitmap with one resource color, R.color.bT unless the caller names another, and lays a
+ * paper texture, scaled to the same size, over it, optionally clipped to a circle, as a Picasso
+ * transformation. transform copies the source and
  * blends each pixel's RGB channels against the color with blendChannel. It then builds a new
  * bitmap from the blended pixels and draws it, followed by the texture, onto the copy. Color.rgb
  * makes every blended pixel opaque, so source alpha does not carry through.
@@ -24,23 +25,39 @@
 public class DuelColorTransformation implements Transformation {
 	public static final String TAG = DuelColorTransformation.class.getSimpleName();
 
+	/**
+	 * The color resource blended in when the caller does not name one.
+	 */
+	public static final int DEFAULT_COLOR_RES = R.color.bT;
+
 	private final Resources resources;
 	private final boolean circular;
 	private final boolean recycleSource;
+	private final int colorRes;
 
 	/**
-	 * Rectangular output, and the source bitmap is recycled after its pixels are copied.
+	 * Rectangular output in the default color, and the source bitmap is recycled after its pixels
+	 * are copied.
 	 */
 	public DuelColorTransformation(Resources resource) {
-		this.resources = resource;
-		this.circular = false;
-		this.recycleSource = true;
+		this(resource, false, true, DEFAULT_COLOR_RES);
 	}
 
+	/**
+	 * Tints with the default color.
+	 */
 	public DuelColorTransformation(Resources resources, boolean circular, boolean recycleSource) {
+		this(resources, circular, recycleSource, DEFAULT_COLOR_RES);
+	}
+
+	/**
+	 * Tints with the given color resource instead of the default one.
+	 */
+	public DuelColorTransformation(Resources resources, boolean circular, boolean recycleSource, int colorRes) {
 		this.resources = resources;
 		this.circular = circular;
 		this.recycleSource = recycleSource;
+		this.colorRes = colorRes;
 	}
 
 	/**
@@ -65,6 +82,10 @@
 	public Bitmap transform(Bitmap source) {
 
 		try {
+			// The blend color is resolved first, so that an unknown color resource fails before
+			// the source is copied or recycled.
+			int color = resources.getColor(colorRes);
+
 			// A mutable copy is needed because the Canvas draws into it. It keeps the source's
 			// config.
 			Bitmap result = source.copy(source.getConfig(), true);
@@ -106,7 +127,6 @@
 			}
 
 			// Get the rgb channels of the blend color
-			int color = resources.getColor(R.color.bT);
 			int backgroundRed = Color.red(color);
 			int backgroundGreen = Color.green(color);
 			int backgroundBlue = Color.blue(color);
@@ -162,7 +182,9 @@
 
 	@Override
 	public String key() {
-		// The key depends on circular only; recycleSource does not change the output.
-		return circular ? "duelcolor-circular" : "duelcolor";
+		// The key depends on circular and the color; recycleSource does not change the output.
+		// The default color keeps the plain keys, any other color adds its resource id.
+		String key = circular ? "duelcolor-circular" : "duelcolor";
+		return colorRes == DEFAULT_COLOR_RES ? key : key + "-" + colorRes;
 	}
 }
